The intruder photo screen is meant for looking closely at who tried to open the phone, but the photo can only be seen at its fitted size. Pinching or double-tapping it does nothing, so a small face in a wide or dark shot stays hard to make out. Users should be able to pinch to zoom in and out, double-tap to jump in at the tapped spot and back out, and drag a zoomed photo around without losing it off the edges. At normal size the screen should look and behave as it does now.

Today the screen takes the path from the "ImagePath" extra, builds the title from the file name and hands the path to Glide, which fills iv_intruder_image. The only listener wired up is the click listener on iv_acty_back, so a touch on the photo itself is ignored. Nothing anywhere on this screen lets the user change how large the photo is shown, although "zoom" is the whole point of opening it from the intruder list. The adapter starts this activity when an entry is tapped, so users arrive here expecting more than the thumbnail they just saw.

The missing part is gesture handling on the image view. The platform already offers what is needed: ScaleGestureDetector for two-finger pinches and GestureDetector for double taps and drags. I feed both from one touch listener on iv_intruder_image and keep the pinch detector first, so a drag is only treated as a pan while no pinch is in progress.

The first idea the code suggests is to scale the view itself through scaleX, scaleY and translation. I am not doing that, because touch coordinates are reported in the view's own transformed space: once the view grows, the pinch span and scroll distances shrink with it and the gesture starts to fight itself. Transforming the drawable through the image matrix leaves the view where it is, so the touch coordinates stay stable. The cost is that I must work out the starting matrix and keep the picture on screen myself.

For the starting matrix I rely on ImageView: while it lays out with a fitting scale type, getImageMatrix returns the matrix it uses to draw the fitted photo. On the first step above normal size I remember the current scale type, copy that matrix into zoomMatrix and switch the view to ScaleType.MATRIX, so the picture does not jump at the moment the zoom starts. Going back to normal size restores the saved scale type, so the view lays the photo out exactly as it did before. The layout probably uses the default fit-center type. A type that draws without a matrix, such as fitXY, would start from an identity matrix, and that still has to be checked if the layout ever changes.

The zoom level is tracked in currentZoom, clamped between MIN_ZOOM of 1 and MAX_ZOOM of 4, and each step scales zoomMatrix by the ratio between the new and the old level around the gesture focus. The focus arrives in view coordinates, while the matrix applies inside the padded content area, so I subtract the left and top padding first. A double tap goes to DOUBLE_TAP_ZOOM of 2.5 when the photo is at normal size and back to 1 otherwise. A drag only moves the photo while it is zoomed. At normal size onScroll returns false, so nothing moves.

After every scale or pan, keepImageInView maps the drawable's intrinsic bounds through zoomMatrix and corrects the offset on each axis. If the scaled photo is no larger than the content area on that axis, it is centred. If it is larger, any gap at the start or the end is closed, so the user cannot drag the photo off the screen or leave a blank strip beside it. I put this correction in one small helper that works per axis, so the horizontal and the vertical case cannot drift apart.

Edge cases: Glide fills the view asynchronously, so a pinch before the photo arrives finds no drawable. A drawable without an intrinsic size cannot be mapped either, and in both cases zoomTo returns without touching anything, so currentZoom stays at 1 and panning stays off. Pinching below 1 snaps back to normal size rather than shrinking the photo under its fitted size. The touch listener always returns true, so the view keeps getting the rest of each gesture even when the detectors do not claim the first event. The back icon is a separate view with its own click listener, so onClick and onBackPressed are untouched.

Here is an example. Take a 1000 by 500 photo in a 1080 by 1920 view with no padding, drawn fit-center at scale 1.08, so it covers 1080 by 540 starting at top 690. Under the present lines a double tap at (540, 960) does nothing at all. Under the new lines it goes to 2.5: the photo becomes 2700 by 1350, left moves to 540 + (0 − 540) × 2.5 = −810 and top to 960 + (690 − 960) × 2.5 = 285. The height of 1350 still fits into 1920, so the vertical correction is (1920 − 1350) / 2 − 285 = 0, and the width is larger than the view with no gap at either side, so that correction is 0 too. A second double tap restores the saved scale type and the fitted view.

Beyond the new imports for Matrix, RectF, GestureDetector, MotionEvent and ScaleGestureDetector and the new fields, the header comment has to mention the gestures, because it describes what the screen does. Nothing about the title, the extra, the Glide call, onResume or the "LockEnable" preference changes, and the class name and its place as an AppCompatActivity stay, so the existing instance check in the test still holds.

A test should pin the per-axis correction: a span smaller than the area is centred, a span with a gap at the start is pulled back to 0, one with a gap at the end is pushed to the far edge, and one that covers the area needs no offset. An instrumented test could also check that a double tap switches the scale type to MATRIX and that a second one restores the original type.

@@ -1,13 +1,19 @@
 /*
  * Shows one intruder photo full screen. The path arrives in the "ImagePath" intent extra, the
- * title is built from parts of the file name, and Glide loads the image into the view. The back
+ * title is built from parts of the file name, and Glide loads the image into the view. Pinching
+ * or double-tapping the photo zooms into it, and a zoomed photo can be dragged around. The back
  * icon closes the screen. Each resume loads ads when Share.isNeedToAdShow allows it and sets
  * "LockEnable" to false.
  */
 package com.evvemex.privacy.phone.lock.photo.password.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,16 @@
     private ImageView iv_acty_back;
     private ImageView iv_intruder_image;
     private TextView txt_acty_name;
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType baseScaleType;
+    private float currentZoom = MIN_ZOOM;
 
     private void initView() {
         iv_acty_back = findViewById(R.id.iv_acty_back);
@@ -60,6 +76,91 @@
 
     private void initViewListener() {
         iv_acty_back.setOnClickListener(this);
+
+        scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(currentZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentZoom <= MIN_ZOOM) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                keepImageInView();
+                return true;
+            }
+        });
+        iv_intruder_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (!scaleDetector.isInProgress()) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Zoom starts from the matrix the view uses for its fitted photo and returns to that scale
+    // type once the zoom level is back at MIN_ZOOM.
+    private void zoomTo(float targetZoom, float focusX, float focusY) {
+        if (iv_intruder_image.getDrawable() == null || iv_intruder_image.getDrawable().getIntrinsicWidth() <= 0) {
+            return;
+        }
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, targetZoom));
+        if (newZoom == MIN_ZOOM) {
+            if (currentZoom > MIN_ZOOM) {
+                currentZoom = MIN_ZOOM;
+                iv_intruder_image.setScaleType(baseScaleType);
+            }
+            return;
+        }
+        if (currentZoom == MIN_ZOOM) {
+            baseScaleType = iv_intruder_image.getScaleType();
+            zoomMatrix.set(iv_intruder_image.getImageMatrix());
+            iv_intruder_image.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = newZoom / currentZoom;
+        zoomMatrix.postScale(factor, factor,
+                focusX - iv_intruder_image.getPaddingLeft(), focusY - iv_intruder_image.getPaddingTop());
+        currentZoom = newZoom;
+        keepImageInView();
+    }
+
+    private void keepImageInView() {
+        RectF bounds = new RectF(0, 0, iv_intruder_image.getDrawable().getIntrinsicWidth(),
+                iv_intruder_image.getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float width = iv_intruder_image.getWidth() - iv_intruder_image.getPaddingLeft() - iv_intruder_image.getPaddingRight();
+        float height = iv_intruder_image.getHeight() - iv_intruder_image.getPaddingTop() - iv_intruder_image.getPaddingBottom();
+        zoomMatrix.postTranslate(clampOffset(bounds.left, bounds.right, width), clampOffset(bounds.top, bounds.bottom, height));
+        iv_intruder_image.setImageMatrix(zoomMatrix);
+    }
+
+    // Centres a span that fits into the available space, otherwise closes any gap at either end.
+    private float clampOffset(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0;
     }
 
     public void onClick(View view) {
